When two threads or processes write the first batch of a day at the same moment, one of them can find the day's log file or the log directory just created by the other. It then returns quietly and its lines are lost. Both batches should be appended.

writeLogs checks for the directory and the day's file and creates them when missing, but each check-then-create pair leaves a gap. For the file, `file.exists()` can return false in two writers at once. Both then call `createNewFile()`, which is atomic, so exactly one gets true. The loser gets false and hits `return`, and its whole batch is discarded. No exception is thrown, so CryptoLog, which just calls `writeLogs(logs)`, has no idea anything was lost. The directory has the same gap: `dirFile.exists() || dirFile.mkdirs()` is false when another writer creates the directory between the two calls, and the outer `if` is then skipped. With `globalLock` set this matters even more, because several processes are expected to share the file, and the lock is only taken after the file exists.

A false return from the create calls does not always mean failure. It can also mean someone else already made the file or directory. So after a false result I check again. For the directory I add `isDirectory()` as a last try in the condition. For the file, a false `createNewFile()` followed by `file.exists()` being true means another writer created it, and the batch should still be appended. I only return when the file really is missing. Making creation itself exclusive with the global lock is not an option, because the lock is built on the file it would need to create.

Pruning should still run only once per day, in the writer whose `createNewFile()` returned true. A writer that loses the race skips `trimOldLogs`. The other writer prunes anyway, and pruning twice would only repeat the same work.

Example: processes A and B both log at 00:00:01. A's `createNewFile()` returns true, so A prunes and appends. B's returns false. Today B returns and its lines vanish. Afterwards B sees the file exists, skips pruning, and appends its lines after or before A's, depending on who takes the lock first. A test should mock `createNewFile` to return false while the file exists, and check that the lines are written and no pruning happens.

@@ -67,20 +67,24 @@
         }
         File dirFile = new File(dir);
         // exists() is checked first because mkdirs returns false when the directory is already
-        // there.
-        if (dirFile.exists() || dirFile.mkdirs()) {
+        // there. mkdirs also returns false when another thread or process creates the directory
+        // between the two calls, so isDirectory() is checked once more before giving up.
+        if (dirFile.exists() || dirFile.mkdirs() || dirFile.isDirectory()) {
             String day;
             synchronized (dateFormat) {
                 day = dateFormat.format(new Date());
             }
             File file = new File(dirFile, day + ".log.txt");
             // Pruning runs only when this call creates the day's file, so about once per day
-            // rather than on every batch.
+            // rather than on every batch. Another thread or process may create the file between
+            // exists() and createNewFile(); that is not a failure, the batch is still appended
+            // and the pruning is left to whoever created the file.
             if (!file.exists()) {
-                if (!file.createNewFile()) {
+                if (file.createNewFile()) {
+                    trimOldLogs(dirFile);
+                } else if (!file.exists()) {
                     return;
                 }
-                trimOldLogs(dirFile);
             }
             GlobalLock lock = null;
             if (globalLock) {
